Verification codes are often missed when the SMS is long enough to be sent in several parts. The receiver looks at each part on its own, so the marker text and the digits must sit in the same part. A code that straddles a part boundary can be cut short or lost. The callback can also fire more than once for one message. A part that fails to parse, or has no body, throws away the rest of the broadcast.

The parts of a message should be read together as one text. At most one code should be reported per sender per broadcast. A bad part should only cost that part.

Today `onReceive` turns every entry of the pdus extra into an `SmsMessage` and handles it alone. For each part whose body contains the marker from `R.string.hikvision_sms`, it runs `\d{4,8}` with `find()` and passes the first match to `autoFill.fill`. Each part is a closed world. The header comment says so openly: the callback can fire once per matching PDU.

That is the wrong unit for multipart SMS. A long text from one sender arrives as several PDUs. The marker usually sits near the start and the code may land in a later part. The first part then has the marker but no digits, and the later part has digits but no marker, so neither matches.

Take marker X and two parts, "X your code is" and " 482913, valid 5 minutes". The first part contains X, but `find()` sees no run of four digits. The second has no X. Nothing is filled. If the split falls inside the code, the result is just as bad. With "X code 48" and "2913 valid", the first part offers only "48", which is too short, and the second part lacks the marker. When both parts carry marker text and a run of four or more digits, the callback fires twice for one message.

There is a second problem in the same loop. When `createFromPdu` returns null, or a body is null, the method returns. Every remaining part is dropped, even if it holds the code. With reassembly that early return gets worse, because it would also discard parts already collected.

The fix is to collect before matching. I will walk all PDUs and append each body to a `StringBuilder` keyed by `getOriginatingAddress()`. I will keep the builders in a `LinkedHashMap` so senders stay in arrival order. `getOriginatingAddress()` can be null, and a `LinkedHashMap` accepts a null key, so I can key on it directly. Once the loop ends, each joined body goes once through the marker check and the digit search. A found code goes to `fill`.

For the two examples above, the joined texts are "X your code is 482913, valid 5 minutes" and "X code 482913 valid". Both give 482913, and each fills once. A bad or bodiless PDU is now skipped with `continue`. Parts before and after it still count, and an all-bad broadcast leaves the map empty and fills nothing.

I am choosing sender grouping over two simpler options. One is a single buffer for the whole broadcast. That could glue texts from two numbers together and let one sender's marker vouch for another sender's digits. The other is to keep per-PDU matching and just stop after the first hit. That fixes the duplicate callbacks but not the split code.

The marker test and the digit search move into a small private helper, `extractCaptcha`, which returns the code or null. The loop then only deals with assembly. The pattern becomes a `static final` field instead of being compiled for every matching part. It stays exactly `\d{4,8}` with `find()`, so the "first run of 4 to 8 digits" rule is kept. A ten-digit run still yields its first eight digits. The comment that explains this moves with the search.

The marker string is now fetched once per broadcast instead of once per part. The now unused `SmsMessage[] messages` array goes away. I need imports for `LinkedHashMap` and `Map`. The header comment has to change, because its per-PDU sentence would otherwise be false.

The public surface stays as it is. `ACTION`, the constructor taking `AutoFill`, and the `AutoFill.fill(String)` interface are unchanged. The step-two password screen implements `AutoFill` and builds the receiver with `this`, so it still compiles. What it will notice is at most one fill per sender per broadcast, and codes found in messages it used to miss.

There is one edge case. If a single broadcast ever held two separate messages from the same number, they would be joined and only the first code would be reported. In practice a broadcast carries one logical message, so I accept this. Joining also means digits that end one part and begin the next form one run. That is what reconstructs a split code.

Tests should cover several cases:
- marker in the first PDU and code in the second gives one fill;
- a code split across the boundary comes out whole;
- marker in two parts of one message still fills once;
- a null body in the middle no longer hides a later part;
- two senders in one broadcast are matched independently;
- a single-part message gives the same code as before.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts and pulls a numeric verification code from any message body
  * that contains a marker text taken from the app's string resources. The code is handed to the
- * AutoFill callback given at construction. Each PDU in the broadcast is parsed in turn, so the
- * callback can fire once per matching PDU.
+ * AutoFill callback given at construction. The PDUs of a broadcast are joined per sender before
+ * matching, so a long message split across several PDUs is searched as a whole and the callback
+ * fires at most once per sender.
  */
 package com.oblatix.password;
 
@@ -14,6 +15,8 @@
 
 import com.oblatix.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,9 @@
 public class SMSReceiver extends BroadcastReceiver {
 
     public static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    // The verification code: the first run of 4 to 8 digits in a matching message.
+    private static final Pattern CAPTCHA_PATTERN = Pattern.compile("\\d{4,8}");
 
     private AutoFill autoFill;
 
@@ -34,37 +40,35 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (intent.getAction().equals(ACTION)) {
-            SmsMessage[] messages;
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 // The raw PDUs arrive as an Object array under the pdus extra; when that extra is
                 // absent, nothing is parsed.
                 Object[] smsObj = (Object[]) bundle.get("pdus");
                 if (null != smsObj) {
-                    messages = new SmsMessage[smsObj.length];
+                    // A long message arrives as several PDUs from the same sender. Their bodies are
+                    // joined in arrival order so the marker and the code are searched together.
+                    Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                     for (int i = 0; i < smsObj.length; i++) {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) smsObj[i]);
-                        if (null != messages[i]) {
-                            String message = messages[i].getMessageBody();
-                            if (null != message) {
-                                String oblatix = context.getString(R.string.hikvision_sms);
-                                if (message.contains(oblatix)) {
-                                    // find() takes the first run of 4 to 8 digits. A body with
-                                    // 123456 yields 123456, and a run of ten digits yields only
-                                    // its first eight.
-                                    Pattern pattern = Pattern.compile("\\d{4,8}");
-                                    Matcher matcher = pattern.matcher(message);
-                                    if (matcher.find()) {
-                                        autoFill.fill(matcher.group());
-                                    }
-                                }
-                            } else {
-                                // A null body, or a PDU that cannot be parsed, ends handling of
-                                // the whole broadcast, so any later PDUs are skipped.
-                                return;
-                            }
-                        } else {
-                            return;
+                        SmsMessage sms = SmsMessage.createFromPdu((byte[]) smsObj[i]);
+                        // A PDU that cannot be parsed, or that has no body, is skipped; the other
+                        // parts of the broadcast are still used.
+                        if (null == sms || null == sms.getMessageBody()) {
+                            continue;
+                        }
+                        String sender = sms.getOriginatingAddress();
+                        StringBuilder body = bodies.get(sender);
+                        if (null == body) {
+                            body = new StringBuilder();
+                            bodies.put(sender, body);
+                        }
+                        body.append(sms.getMessageBody());
+                    }
+                    String oblatix = context.getString(R.string.hikvision_sms);
+                    for (StringBuilder body : bodies.values()) {
+                        String captcha = extractCaptcha(body.toString(), oblatix);
+                        if (null != captcha) {
+                            autoFill.fill(captcha);
                         }
                     }
                 }
@@ -72,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns the code in a message that contains the marker, or null when there is none.
+     */
+    private static String extractCaptcha(String message, String marker) {
+        if (!message.contains(marker)) {
+            return null;
+        }
+        // find() takes the first run of 4 to 8 digits. A body with 123456 yields 123456, and a
+        // run of ten digits yields only its first eight.
+        Matcher matcher = CAPTCHA_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return null;
+    }
+
     public interface AutoFill {
         void fill(String captcha);
     }
